When a meeting or note is saved, createNote keeps re-deciding whether the entry has a meeting time: the same validity check on meetingDateTime appears six times, the string is split twice, and the start date and reminder can each be set twice on the same task. One of those checks even runs after the field has been moved five minutes earlier. Make the timed-or-untimed decision once per save and keep the task's timing details together, so the rules are easy to follow and change. What gets saved, the messages and the notification texts should stay as they are.

The question createNote keeps asking is simple: is this entry a meeting with a time, or a note without one? Today it answers by calling AppUtils.isValidString(meetingDateTime) again at each point of use: before the past-time check, when setting the follow-up's task date, when setting the reminder, when choosing the task type, when applying the notify shift, and when picking the notification title. Nothing says that all six are meant to agree, so a reader has to work that out.

What makes this more than untidy is that meetingDateTime is a field, and the method rewrites it partway through. With notify checked, it is replaced by a time five minutes earlier, and the title check then runs on the rewritten value. The present comment there has to explain that the shifted string is still valid. That explanation is only needed because the decision is taken again from a value that has since changed.

I want to take the decision once, in a local hasMeetingTime, just before the past-time check, and to split the string once beside it into meetingParts. Nothing assigns the field between that point and the notify shift in the lines I am touching, and the shift itself comes after the date and time have been read from the parts. For an untimed entry meetingParts is an empty array, and it is only indexed under hasMeetingTime. A local suits this better than a new field or a small method that repeats the check, because a method called after the shift would still look at the moved value.

The three task blocks then fold into one. At present the reminder is set in one block, the type and start in a second, and the shifted reminder in a third, with the start date set twice to the same value inside the second. In the merged block the type and start come first, then the optional shift, then a single setReminderDate with whatever meetingDateTime holds by then. The status assignment that sat between the second and third blocks moves after the merged one, which makes no difference because it does not depend on the time.

Take a future meeting stored as "2030-05-02 10:03:00" with notify checked. Under the present lines the reminder is first "2030-05-02 10:03:00" and is then overwritten with "2030-05-02 09:58:00"; the start date is "2030-05-02", the start time "10:03" and the type 2. Under the new lines the start date, start time and type are identical, and the reminder is set once, to "2030-05-02 09:58:00". With an empty meetingDateTime both versions give type 1, no reminder and the "New Note" title.

I am deliberately keeping the assignment back to meetingDateTime during the shift. It looks like something a local could replace, but the field outlives this run, and changing what it holds afterwards would be a behaviour change rather than a tidy-up. A string with a date but no time part also fails as it does now: reading the second element throws at the same stage of the save, because the split alone never throws for it.

One difference exists in principle. The title now follows the decision made before the shift, so if DateTimeUtils.formatDateTime ever returned an unusable string, the entry would still be announced as a meeting instead of a note. It probably never does for a time that has come this far, and the existing comment already relies on that. The comment at the title should now say that the answer predates the shift, and the description of meetingDateTime, which speaks of checks throughout createNote, needs to mention a single check instead.

A test should pin the saved task for three cases: timed with notify, timed without notify, and untimed. For the timed ones I would assert type, start date, start time and reminder, plus the follow-up's one-element date list and the "New Meeting" title. The untimed case should show type 1 with no start date or reminder, and a past time should still be refused with its toast.

@@ -171,7 +171,7 @@
 
     /**
      * Null until a time is picked and empty after the picker is cleared. The
-     * AppUtils.isValidString checks on it decide between meeting and note throughout createNote.
+     * AppUtils.isValidString check near the start of createNote decides between meeting and note.
      */
     public String meetingDateTime;
     public TaskListT task;
@@ -587,7 +587,11 @@
                         DocumentReference taskCol = FirestoreConstants.getInstance().getCollection(FirestoreConstants.taskList);
                         DocumentReference followUpCol = FirestoreConstants.getInstance().getCollection(FirestoreConstants.followupList);
                         String title = titleEdit.getText().toString(), desc = descEdit.getText().toString();
-                        if (AppUtils.isValidString(meetingDateTime)) {
+                        // Decided once for the whole save, because the notify shift further down
+                        // rewrites meetingDateTime. The parts are the date and the time of day.
+                        boolean hasMeetingTime = AppUtils.isValidString(meetingDateTime);
+                        String[] meetingParts = hasMeetingTime ? meetingDateTime.split(" ") : new String[0];
+                        if (hasMeetingTime) {
                             // A meeting time that is not later than the current moment is refused,
                             // and the method returns before anything is written.
                             if (dataStore.isCurrentOnOrAfter("yyyy-MM-dd HH:mm:ss", meetingDateTime)) {
@@ -632,13 +636,11 @@
                         }
                         followupListT.setFollowupType("23");
                         followupListT.setAppType(StatusCodes.APP_TYPE);
-                        if(AppUtils.isValidString(meetingDateTime)){
+                        if (hasMeetingTime) {
                             // Keeps only the date part before the first space. For example,
                             // "2024-05-02 10:03:00" gives the list ["2024-05-02"].
-                            String[] strs = meetingDateTime.split(" ");
-                            String fDate = strs[0];
                             List<String> list = new ArrayList<>();
-                            list.add(fDate);
+                            list.add(meetingParts[0]);
                             followupListT.setTaskDate(list);
                         }
                         followupListT.setStageId("");
@@ -727,36 +729,27 @@
                             batchWriter.commit();
                         }
 
-                        if (AppUtils.isValidString(meetingDateTime)) {
-                            // The reminder is the meeting time; with notify checked the shift
-                            // below moves it five minutes earlier.
-                            task.setReminderDate(meetingDateTime);
-                        }
-
                         //Save Task
-                        if (AppUtils.isValidString(meetingDateTime)) {
+                        if (hasMeetingTime) {
                             task.setTaskType(2);
                             // For "2024-05-02 10:03:00" the parts are "2024-05-02" and "10:03:00",
                             // so the start date is "2024-05-02" and the start time is "10:03".
                             // Timed entries get task type 2 and untimed ones get type 1.
-                            String[] strings = meetingDateTime.split(" ");
-                            String[] timeStrings = strings[1].split(":");
-                            task.setStartDate(strings[0]);
+                            String[] timeStrings = meetingParts[1].split(":");
+                            task.setStartDate(meetingParts[0]);
                             task.setTaskStartTime(timeStrings[0] + ":" + timeStrings[1]);
-                            task.setStartDate(strings[0]);
+
+                            // The reminder is the meeting time, or five minutes before it with
+                            // notify checked. For example "2024-05-02 10:03:00" then becomes
+                            // "2024-05-02 09:58:00".
+                            if (notifyCheck.isChecked()) {
+                                meetingDateTime = DateTimeUtils.formatDateTime(DateTimeUtils.parseDateToMillis(meetingDateTime) - 5 * 60 * 1000);
+                            }
+                            task.setReminderDate(meetingDateTime);
                         } else {
                             task.setTaskType(1);
                         }
                         task.setStatus("1");
-
-                        // With notify checked, the reminder is five minutes before the meeting.
-                        // For example "2024-05-02 10:03:00" becomes "2024-05-02 09:58:00".
-                        if (AppUtils.isValidString(meetingDateTime)) {
-                            if (notifyCheck.isChecked()) {
-                                meetingDateTime = DateTimeUtils.formatDateTime(DateTimeUtils.parseDateToMillis(meetingDateTime) - 5 * 60 * 1000);
-                                task.setReminderDate(meetingDateTime);
-                            }
-                        }
 
                         // The creator is always included in the task's user list, and ids are
                         // copied into the field without duplicates. For example, members A and B
@@ -782,9 +775,9 @@
                         NotificationsT notificationsT = new NotificationsT();
                         notificationsT.setAppType("" + StatusCodes.APP_TYPE);
                         notificationsT.setRefId(taskCol.getId());
-                        // Notify shifts meetingDateTime five minutes earlier but leaves it a valid
-                        // time, so a timed entry still gets the "New Meeting" title here.
-                        if (AppUtils.isValidString(meetingDateTime)) {
+                        // hasMeetingTime was decided before the notify shift, so every timed entry
+                        // gets the "New Meeting" title here.
+                        if (hasMeetingTime) {
                             notificationsT.setTitle("New Meeting");
                             notificationsT.setDesc("Meeting created by '" + session.getDisplayName() + "'");
                         } else {
